The form bundle carries every value the playlist form is drawn with, but it gives no help in telling whether the user has changed anything between two of these bundles. A screen that wants to warn about unsaved input, or mark the fields that were touched, has to compare the numbered texts, the auth mode and the checked flag by hand and can easily miss one. Let a bundle report which editable texts differ from an earlier bundle, and whether any editable value differs at all. Drawing the form must stay exactly as it is.

The class is a flat bundle of inputs for one call. When g runs, it hands the stored fields to ContentQueries.playlistForm in a fixed order and returns M7.A_2.a. Nothing else is done with the values. That is enough for drawing, but the same object is also a full picture of what the form held at one moment, and two such pictures are what is needed to answer whether the user has edited anything. At present nobody can ask the class that question.

The fields are public, so a caller can work it out alone, but it is awkward to get right. The texts are called text1, text2 and so on, and nothing in the type system notices when a comparison skips text17 or sets text5 against text6. The header already warns that the parameter list, the assignments and the call must stay aligned. A comparison written somewhere else would be one more list to keep aligned, far from the fields it depends on, so I want that list to live here.

The next question is which values count as edits. The header says that 22 of the 24 texts have change callbacks, and the call in g shows text1 to text22 each followed by their own callback, with the auth mode and the checked flag paired in the same way. Those are the inputs the form can report changes for. text23 and text24 have no change callback, so a difference in them does not come from the user editing that text. I leave them out, along with the playlist type, form state, load status, callbacks and modifier. Callbacks in particular are probably recreated between draws, and comparing them would report edits that never happened.

I considered defining general equality on the class, since it would also answer a yes or no question. It is the wrong answer here: equality should cover every field, including the callbacks, and it cannot say which text changed. It would also alter how instances behave in any code that compares them already. Two separate queries, editedTexts for the numbers of the changed texts and hasEdits for the overall answer, leave existing behaviour alone. I use the number from the field name, so 1 means text1, because the names carry no other meaning that I could report.

Take an earlier bundle with text1 "Home" and text9 null, and a later one with text1 "Home 2" and text9 "", everything else equal. Today the caller gets nothing from the class and must write 22 text comparisons to find these two. With the new methods, later.editedTexts(earlier) gives a list holding 1 and 9, and hasEdits gives true. If instead only the checked flag goes from false to true, editedTexts gives an empty list while hasEdits still gives true, which is why the second method is more than a shortcut for an empty check.

Null needs a decision. A text may be null as far as this class is concerned, so I compare with Objects.equals, which also avoids the trap of comparing strings by reference. A null text and an empty one therefore count as different. I prefer that to treating them as the same, because the class has no basis for deciding that they mean the same to the form. The auth mode goes through Objects.equals too, so a null there is harmless. A null earlier bundle is a caller mistake and fails with a NullPointerException.

The one fragile spot is the private array that gathers the 22 texts, since the reported number is the array index plus one. It has to follow the field order, and I say so beside it. The comments on the paired texts and on text23 and text24 also need a word about which side of the line they fall on, so that someone who adds a text knows to decide. The constructor and the body of g need no change at all.

A test should change each of the 22 texts in turn and expect exactly that number back, which catches a swapped or missing entry. It should also check that changing only text23 or text24 reports nothing, that the auth mode and the checked flag each make hasEdits true with an empty list, that null against "" counts as an edit, and that two bundles with equal editable values but different callbacks report no edits.

@@ -4,12 +4,17 @@
  * with change callbacks for 22 of them, an auth mode, a checked flag, ten actions, four events and
  * a modifier. The constructor copies each argument into the field of the same name and g passes
  * the fields back in that same order, so the parameter list, the assignments and the call must
- * stay aligned.
+ * stay aligned. Two bundles can also be compared to learn which of the values with a change
+ * callback the user has edited in between.
  */
 package app.brarevel.sync4;
 
 import app.brarevel.domain.model.StalkerAuthMode;
 import app.net.LoadStatusHolder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class StalkerLoginTask implements b8.e_2 {
     /**
@@ -21,7 +26,7 @@
     public final LoadStatusHolder loadStatus;
     /**
      * Text values come in pairs: each String is passed directly ahead of its own b8.c_2, for
-     * example text1 then onText1Change, up to text22.
+     * example text1 then onText1Change, up to text22. These are the texts that editedTexts compares.
      */
     public final String text1;
     public final b8.c_2 onText1Change;
@@ -89,7 +94,8 @@
     public final b8.e_2 callback;
     public final b8.c_2 onSelect;
     /**
-     * text23 and text24 have no change callback; each is followed by a run of b8.a_2 actions.
+     * text23 and text24 have no change callback; each is followed by a run of b8.a_2 actions. They
+     * never count as edited.
      */
     public final String text23;
     public final b8.a_2 onAction2;
@@ -204,4 +210,41 @@
         // Whatever playlistForm returns is dropped; g always returns M7.A_2.a.
         return M7.A_2.a;
     }
+
+    /**
+     * Lists the numbers of the texts, 1 for text1 up to 22 for text22, whose value here differs
+     * from the one in earlier. The numbers ascend, and the list is empty when no text differs.
+     */
+    public List<Integer> editedTexts(StalkerLoginTask earlier) {
+        String[] before = earlier.editableTexts();
+        String[] now = editableTexts();
+        List<Integer> edited = new ArrayList<>();
+        for (int i = 0; i < now.length; i++) {
+            // A text may be null; null and the empty string count as different.
+            if (!Objects.equals(before[i], now[i])) {
+                edited.add(i + 1);
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Tells whether the auth mode, the checked flag or any text with a change callback differs from
+     * earlier. Callbacks, the playlist type and the other inputs are ignored.
+     */
+    public boolean hasEdits(StalkerLoginTask earlier) {
+        return this.checked != earlier.checked
+                || !Objects.equals(this.authMode, earlier.authMode)
+                || !editedTexts(earlier).isEmpty();
+    }
+
+    // Must follow the field order, because editedTexts derives each number from the position here.
+    private String[] editableTexts() {
+        return new String[] {
+            this.text1, this.text2, this.text3, this.text4, this.text5, this.text6,
+            this.text7, this.text8, this.text9, this.text10, this.text11, this.text12,
+            this.text13, this.text14, this.text15, this.text16, this.text17, this.text18,
+            this.text19, this.text20, this.text21, this.text22
+        };
+    }
 }
